Asking whether a HEIF image is animated uses up the source. After a positive header test the ByteBuffer is left at its limit and the stream at its end, so anyone who decodes next from the same source gets nothing unless they rewind it themselves. The thumbnail metadata read has a related fault: it can hand the parser a truncated image or one padded with zeros. Both checks should leave the source where they found it, and the thumbnail read should always work on the whole image from the mark. The animated answers themselves must not change.

The two isHeifAnimatedFormat methods are questions, and a question should not use up what it asks about. At present both do. The ByteBuffer version calls bytes.get for every remaining byte, which moves the caller's position to the limit. The stream version marks, tests the header, and on a match lets readHeifFormatImageSizeForSimple reset and read to the end, after which nothing goes back to the mark. The comments in both places admit as much.

The decoders return this answer directly and, in a separate step, all but BufferAnimatedHeifDecoder read the source through inputStreamToBytes. The framework probably rewinds in between, which would explain why the side effect does no harm there. That is a dependency on someone else's tidiness, though, and a caller that checks and then decodes by hand gets an empty array and no explanation.

Take a 40000-byte animated image in a ByteArrayInputStream at position 0. Today the check returns true with the stream at 40000, and a following inputStreamToBytes returns an array of length 0. With the new behaviour the check returns true with the stream back at 0, and the same call returns all 40000 bytes. For a ByteBuffer of that size, remaining() goes from 40000 to 0 today and stays at 40000 afterwards.

For the buffer I prefer a duplicate to saving and restoring the position. A duplicate shares the content but has its own position, limit and mark, so the caller's buffer is never touched, even if something throws halfway. One detail matters: duplicate() always starts out big-endian, whatever the source is set to. HeifDecoder.isHeifHeader might read multi-byte values, so I carry the order across explicitly and the header test sees the data as it does now.

The header test might also move the position of the buffer it is given. The present code measures remaining() after that test, so any such movement would cost the parser the first bytes of the image. Setting the duplicate back to bytes.position() before copying settles this without my having to know. If the test leaves the position alone, the copied bytes are exactly today's.

It is tempting to skip the ByteArrayInputStream and hand the array straight to parseSimpleMeta, which would save some copying. I leave that route as it is. readHeifFormatImageSizeForSimple already deals with empty data, and it is the call in that try block that certainly declares IOException. Whether isHeifHeader for a ByteBuffer declares it too would still have to be checked, and saving copies is not the aim here.

For the stream, one reset after the answer is known is enough. The mark is set with Integer.MAX_VALUE before the header test and stays valid through the full read. I keep the answer in a local so that a failing final reset cannot turn a true into a false: the exception is printed like the others and the answer stands. A negative header test now rewinds as well, so the position no longer depends on what the answer was.

Streams without mark support need a thought. When the header matches, the reset inside the metadata read throws and the answer is false, today and afterwards. When it does not match, the present code returns false without attempting a reset; the new code attempts one, prints the IOException and still returns false. The extra stack trace is the only difference, and such a stream never worked with this check. If the header test itself throws, the stream stays where the failure left it, which the method's comment should say.

The thumbnail read has a different fault with a similar root, namely careless handling of the position. It takes available() before reset(), so the buffer is sized for what lies after the current position while the data comes from the mark. It then makes a single read call, which may return fewer bytes than asked for, and passes len instead of readLen to parseThumbMeta.

With numbers: a 40000-byte ByteArrayInputStream marked at 0, from which 12 bytes have been consumed, reports 39988 available. The parser gets the first 39988 bytes and the last 12 are missing. If a stream reports 40000 but one read delivers 16384, the parser is told there are 40000 bytes, of which 23616 are zeros. If the caller has already read to the end, available() is 0 and the buffer is empty. In all three cases the new code passes 40000 real bytes.

Passing readLen would cure only the padding, and moving available() below reset() only the miscount; available() is an estimate in any case. Reading until end of stream is the sound way, and that loop already exists in inputStreamToBytes. However, inputStreamToBytes swallows an IOException and returns null, whereas a failed read in the thumbnail method reaches its caller today. So I split the loop into a private helper that throws. inputStreamToBytes keeps its catch, its log line and its null, and the thumbnail read uses the helper directly.

What callers of the thumbnail read can notice is limited. It consumes the stream to its end, where it used to stop after at most available() bytes, and it may wait for data that has not arrived yet. Nothing after the mark yields null, in line with the present handling of an end-of-stream result. It does not go back to the mark afterwards, because it works on a mark that its caller owns. The rule for animation, a zero at index 3 with null metadata meaning false, moves into one small method so that both checks share it, and the index gets a name.

Tests should pin the position after each check, for a matching and a non-matching header, and for a buffer that starts at a non-zero position. A little-endian buffer should keep its order and give the same answer as a big-endian one. For the thumbnail read, a stream that delivers a few bytes per call and one that is partly consumed after the mark should both hand over the full image, and a stream that throws midway should still throw. The native parser probably has to be replaced by a fake in unit tests, or these cases have to run on a device.

@@ -2,8 +2,9 @@
  * Decides from native metadata whether HEIF data counts as animated, and reads streams into byte
  * arrays for the native Heif parser. The stream check marks the stream and lets HeifDecoder test
  * the header. It then resets and reads the whole stream before the simple-meta parse. The
- * ByteBuffer check copies the remaining bytes instead. The thumbnail read also rewinds to a mark
- * the caller must have set.
+ * ByteBuffer check copies the remaining bytes instead. Both checks leave the source where they
+ * found it. The thumbnail read rewinds to a mark the caller must have set and reads from there to
+ * the end of the stream.
  */
 package com.bytedance.glide.animated_heif.decoder;
 
@@ -20,45 +21,51 @@
 
 public class HeifFormatUtil {
   private static final String TAG = "HeifFormatUtil";
+  // Position of the frame count in the array returned by parseSimpleMeta.
+  private static final int FRAME_COUNT_INDEX = 3;
 
   /**
    * Reads until end of stream in 16 KB chunks. On an IOException it returns null, logging only
    * when WARN is loggable for the tag, so callers must handle null as well as an empty array.
    */
   public static byte[] inputStreamToBytes(InputStream is) {
-    final ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
     try {
-      byte[] buffer = new byte[16384];
-      int bytes;
-      while ((bytes = is.read(buffer)) != -1) {
-        os.write(buffer, 0, bytes);
-      }
-      os.flush();
+      return readToEnd(is);
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
       }
       return null;
     }
+  }
+
+  /** Reads until end of stream in 16 KB chunks and lets an IOException reach the caller. */
+  private static byte[] readToEnd(InputStream is) throws IOException {
+    final ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+    byte[] buffer = new byte[16384];
+    int bytes;
+    while ((bytes = is.read(buffer)) != -1) {
+      os.write(buffer, 0, bytes);
+    }
+    os.flush();
     return os.toByteArray();
   }
 
+  /**
+   * Checks the bytes between the buffer's position and its limit. The caller's buffer is not
+   * moved. A failed header test or an IOException gives false.
+   */
   public static boolean isHeifAnimatedFormat(ByteBuffer bytes) {
+    // A duplicate has its own position but always starts big-endian, so the order is carried over.
+    ByteBuffer image = bytes.duplicate().order(bytes.order());
     try {
-      if (HeifDecoder.isHeifHeader(bytes)) {
-        // Copying every remaining byte moves the buffer's position to its limit, so the caller's
-        // buffer is consumed by this check.
-        int index = bytes.remaining();
-        byte[] imgBytes = new byte[index];
-        bytes.get(imgBytes, 0, index);
-        int[] el = readHeifFormatImageSizeForSimple(new ByteArrayInputStream(imgBytes));
-        if (el == null) {
-          return false;
-        }
-        // True only when index 3 of the parsed metadata is zero. A failed header test, a null
-        // parse result or an IOException all give false.
-        int frameCount = el[3];
-        return frameCount == 0;
+      if (HeifDecoder.isHeifHeader(image)) {
+        // Copy from the caller's position, wherever the header test left the duplicate.
+        image.position(bytes.position());
+        byte[] imgBytes = new byte[image.remaining()];
+        image.get(imgBytes);
+        return isAnimatedMeta(
+            readHeifFormatImageSizeForSimple(new ByteArrayInputStream(imgBytes)));
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -67,23 +74,28 @@
   }
 
 
+  /**
+   * Checks the stream from its current position and goes back there afterwards, whatever the
+   * answer. Only when an IOException gets in the way is the stream left where that happened.
+   */
   public static boolean isHeifAnimatedFormat(InputStream is) {
+    boolean animated = false;
     try {
-      // The mark lets the metadata read rewind past the header bytes HeifDecoder consumed. When
-      // the header matches, the stream is left fully read rather than back at the mark.
+      // The mark lets the metadata read rewind past the header bytes HeifDecoder consumed.
       is.mark(Integer.MAX_VALUE);
-      if (HeifDecoder.isHeifHeader(is)) {
-        int[] el = readHeifFormatImageSizeForSimple(is);
-        if (el == null) {
-          return false;
-        }
-        int frameCount = el[3];
-        return frameCount == 0;
-      }
+      animated = HeifDecoder.isHeifHeader(is)
+          && isAnimatedMeta(readHeifFormatImageSizeForSimple(is));
+      // The answer is already known here, so a failing rewind does not change it.
+      is.reset();
     } catch (IOException e) {
       e.printStackTrace();
     }
-    return false;
+    return animated;
+  }
+
+  /** True only when the parsed frame count is zero. Missing metadata gives false. */
+  private static boolean isAnimatedMeta(int[] meta) {
+    return meta != null && meta[FRAME_COUNT_INDEX] == 0;
   }
 
   public static int[] parseSimpleMeta(byte[] bytes, int len) {
@@ -113,18 +125,15 @@
     if (is == null) {
       return null;
     }
-    byte[] buffer;
-    // The buffer size comes from available() before rewinding to the mark. Null is returned for a
-    // null stream or when the read reports end of stream.
-    int len = is.available();
-    buffer = new byte[len];
+    // Rewind before reading, so that bytes consumed since the mark are part of the image again.
+    // Null is returned for a null stream or when nothing follows the mark.
     is.reset();
-    int readLen = is.read(buffer, 0, len);
+    byte[] buffer = readToEnd(is);
 
-    if (readLen == -1){
+    if (buffer.length == 0){
       return null;
     }
-    return parseThumbMeta(buffer, len);
+    return parseThumbMeta(buffer, buffer.length);
   }
 
 
